The app settings screen spells out the same work several times. The two auto-download switches carry near-identical click handling and analytics code, the loading and failure tips are built by separate copies of one builder chain, and the cache size label, the switches and the clicked entries are looked up again at each use. The hard decode key is also typed separately for writing and reading, so the copies can drift apart. Please remove this repetition so that each piece of behaviour is defined once. Nothing the user sees, stores or reports to analytics may change.

The clearest repetition sits in the switch wiring. The handlers for `switch_download_image` and `switch_download_video` both cast the clicked view to `Switch`, read `isChecked`, save the value through `AlbumManager`, build a `HashMap`, put one label into it and call `MobclickEvent.record` with "appSettingsModify". Only the save method and the label differ. The `switch_hard_decode` handler starts with the same cast and read, but then sets the player config and writes to an `MMKVHelper` store.

The same pattern of copying shows up elsewhere in the class. The loading and failure branches each contain a full `QMUITipDialog.Builder` chain that differs only in the icon type and the string resource. The cache label is fetched with `findViewById` separately for each property that is set on it. The hard decode setting depends on "C2PlayerKV" and "hard_decode" being typed identically where it is written and where it is read. If somebody changed one of those literals alone, the switch would quietly show the default `false` after the next resume, whatever the user had chosen.

I want each of these things to have one definition, without adding a layer that is harder to read than the copies. Small private helpers inside the activity are enough. `onSwitchToggled` takes a switch and a lambda that receives the new state, `recordSwitchChange` builds and sends the analytics map, `showStatusTip` builds and shows a tip dialog, and `playerStore` opens the player store. The key becomes a constant, `KEY_HARD_DECODE`, next to `TAG`.

I keep click listeners for the switches instead of moving to `setOnCheckedChangeListener`, although the latter hands over the new state directly. The resume code assigns `isChecked` on all three switches. A checked-change listener would fire whenever such an assignment altered the value, so merely returning to the screen could write settings back and send an analytics event that no tap caused. A click listener fires only for a click, and the switch has already toggled by then, so reading `isChecked` inside it gives the new value, as it does today.

It is tempting to put the analytics call into `onSwitchToggled`, since two of the three switches need it. That would be wrong, because the hard decode handler records nothing at present, and a shared helper that always records would add a new event. The helper therefore handles only the toggle, and the two download switches call `recordSwitchChange` themselves after saving. This also preserves the present order, in which the setting is stored before the event goes out.

Take a user who taps the image switch from off to on. Under the present lines, `checked` is `true`, `putAutoDownloadImage(true)` runs, and the map holds the single entry "连接设备自动下载图片" with the value "开". Under the new lines, `onSwitchToggled` passes `true` to the lambda, which makes the same `putAutoDownloadImage(true)` call, and `recordSwitchChange` builds a map with that same key and value. Tapping it back off gives `false` and "关" in both versions. The event name "appSettingsModify" now stands in one place.

For the views, I store the cache label and the three switches in `lateinit` properties and assign them just before the switch listeners are registered. The code that uses them later runs on resume or in the callbacks of background work, and that is after this setup. I rely on the content view being set once and not replaced afterwards, which is probably so, since the listeners are attached to views found only once as well. A `by lazy` property would also work, but plain assignment next to the listener setup makes the moment of the lookup obvious.

The cache label shows how little the logic has to move. With a size of 0, the present code finds the label and sets it to `INVISIBLE`, and the new code sets the same visibility on `cacheSizeText`. With a size of 1048576, the present code finds the label twice, once to make it `VISIBLE` and once to set the text from `current_cache_size` and `FileUtil.bytes2mBs(1048576)`. The new code applies both to the one property. The `it <= 0` comparison stays as it is, and clearing the cache still hides the label after the toast.

I considered a helper that takes the size and updates the label, but there is only one place that shows a size. The clear-cache callback only hides the label, so such a helper would have a single full caller. Holding the view is enough to remove the repetition there.

In the tip dialogs, `showStatusTip` has to assign `tipDialog` and not just return a dialog, because the later branches work on that field. For a failure while the loading dialog is visible, the old dialog is dismissed first, then the helper creates the failure dialog with `ICON_TYPE_FAIL` and `get_data_fail`, stores it and shows it, and the handler dismisses it after 1000 milliseconds. The delayed lambda still reads the field when it runs, exactly as before. A failure with no visible dialog still shows nothing, and success still only closes a visible dialog. Both of those branches read `tipDialog`, so they still depend on an earlier status having set it. Changing that would change behaviour and does not belong here.

Since all three branches compare `it.status` with a constant, `when (it.status)` says the same thing with less text. The click dispatch gets similar treatment. Today it compares `v` with the result of a fresh `findViewById` for each entry until one matches, so a tap on `tv_audio_album` performs five lookups. Switching on `v.id` selects the same branch without any lookup, because each lookup goes by that very id. A view whose id is not among the five still falls through and does nothing.

The hard decode setting needs the most care, because values already saved on devices depend on its names. The store name stays "C2PlayerKV", the key stays "hard_decode", and the read still defaults to `false`. `playerStore` creates a new `MMKVHelper` on each call, as both places do now, so I am not introducing a shared instance whose lifetime would need thought. The comment above the handler quotes the key and mentions the resume code, so I reword it to refer to the constant.

Every helper and property I add is private, so the outside view of the activity does not move. The Dagger binding module exposes `AppSettingsActivity` by its type, and the component's subcomponent takes an instance of it; neither is affected. The class remains its own click listener for the plain entries, and those registrations stay as they are.

A test should pin down the behaviour that the shared code could most easily blur. Toggling each download switch should save the matching setting and send exactly one event with the right label and "开" or "关", while toggling hard decode should save under "hard_decode" and send no event. Resuming with stored values that differ from the switches should update the switches without writing anything or recording an event. A loading status followed by a failure should leave the failure tip showing until its delay has passed, and each of the five entries should still lead to its own screen or dialog.

@@ -89,6 +89,15 @@
      */
     private val handler = Handler()
 
+    /**
+     * Views that are updated after onCreate; they are looked up once there and reused by onResume
+     * and the cache callbacks.
+     */
+    private lateinit var cacheSizeText: AppCompatTextView
+    private lateinit var downloadImageSwitch: Switch
+    private lateinit var downloadVideoSwitch: Switch
+    private lateinit var hardDecodeSwitch: Switch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,32 +120,48 @@
         findViewById<RelativeLayout>(R.id.rl_firmware_update).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_about).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_audio_album).setOnClickListener(this)
-        // The switch has already toggled when the click arrives, so isChecked is the new value; it
-        // is saved at once and an analytics event records it as an on or off label.
-        findViewById<Switch>(R.id.switch_download_image).setOnClickListener {
-            val checked = (it as Switch).isChecked
-            AlbumManager.getInstance(this@AppSettingsActivity).putAutoDownloadImage(checked)
-            val map = HashMap<String, String>()
-            map["连接设备自动下载图片"] = if (checked) "开" else "关"
-            MobclickEvent.record(this@AppSettingsActivity, "appSettingsModify", map)
-        }
-        findViewById<Switch>(R.id.switch_download_video).setOnClickListener {
-            val checked = (it as Switch).isChecked
-            AlbumManager.getInstance(this@AppSettingsActivity).putAutoDownloadVideo(checked)
-            val map = HashMap<String, String>()
-            map["连接设备自动下载视频"] = if (checked) "开" else "关"
-            MobclickEvent.record(this@AppSettingsActivity, "appSettingsModify", map)
+
+        cacheSizeText = findViewById(R.id.tv_cache_size)
+        downloadImageSwitch = findViewById(R.id.switch_download_image)
+        downloadVideoSwitch = findViewById(R.id.switch_download_video)
+        hardDecodeSwitch = findViewById(R.id.switch_hard_decode)
+
+        onSwitchToggled(downloadImageSwitch) { checked ->
+            AlbumManager.getInstance(this).putAutoDownloadImage(checked)
+            recordSwitchChange("连接设备自动下载图片", checked)
+        }
+        onSwitchToggled(downloadVideoSwitch) { checked ->
+            AlbumManager.getInstance(this).putAutoDownloadVideo(checked)
+            recordSwitchChange("连接设备自动下载视频", checked)
         }
         // Applies hard decoding to the player config immediately and persists it under
-        // "hard_decode" in the "C2PlayerKV" store, the same key onResume reads back with a default
-        // of false.
-        findViewById<Switch>(R.id.switch_hard_decode).setOnClickListener {
-            val checked = (it as Switch).isChecked
+        // KEY_HARD_DECODE in the player store, where onResume reads it back with a default of
+        // false. Unlike the download switches, it records no analytics event.
+        onSwitchToggled(hardDecodeSwitch) { checked ->
             IjkPlayerConfigManager.getInstance().setEnableHardDecode(checked)
-            MMKVHelper(this@AppSettingsActivity, "C2PlayerKV").putBoolean("hard_decode", checked)
-        }
-
-    }
+            playerStore().putBoolean(KEY_HARD_DECODE, checked)
+        }
+    }
+
+    /**
+     * Listens for clicks rather than checked changes, so the assignments in onResume do not
+     * trigger it. The switch has already toggled when the click arrives, so isChecked is the new
+     * value.
+     */
+    private fun onSwitchToggled(switch: Switch, onToggled: (Boolean) -> Unit) {
+        switch.setOnClickListener { onToggled(switch.isChecked) }
+    }
+
+    /**
+     * Records the new state of a switch in an analytics event as an on or off label.
+     */
+    private fun recordSwitchChange(name: String, checked: Boolean) {
+        val map = HashMap<String, String>()
+        map[name] = if (checked) "开" else "关"
+        MobclickEvent.record(this, "appSettingsModify", map)
+    }
+
+    private fun playerStore() = MMKVHelper(this, "C2PlayerKV")
 
     private fun viewModelInit() {
         myInfoViewModel = ViewModelProvider(this).get(MyInfoViewModel::class.java)
@@ -152,30 +177,22 @@
     }
 
     private fun parseLoadStatusLiveData(it: LoadStatus) {
-        when {
+        when (it.status) {
             // Loading always builds a fresh loading dialog and shows it, replacing the field's
             // previous dialog.
-            it.status == LoadStatus.STATUS_LOADING -> {
-                tipDialog = QMUITipDialog.Builder(this@AppSettingsActivity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(getString(R.string.loading))
-                    .create()
-                tipDialog.show()
+            LoadStatus.STATUS_LOADING -> {
+                showStatusTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, R.string.loading)
             }
-            it.status == LoadStatus.STATUS_LOAD_FAIL -> {
+            LoadStatus.STATUS_LOAD_FAIL -> {
                 // Failure is shown only if a dialog is currently visible: the loading dialog is
                 // swapped for a failure dialog that the handler dismisses after 1000 ms.
                 if (tipDialog.isShowing) {
                     tipDialog.dismiss()
-                    tipDialog = QMUITipDialog.Builder(this@AppSettingsActivity)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord(getString(R.string.get_data_fail))
-                        .create()
-                    tipDialog.show()
+                    showStatusTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, R.string.get_data_fail)
                     handler.postDelayed({ tipDialog.dismiss() }, 1000)
                 }
             }
-            it.status == LoadStatus.STATUS_LOAD_SUCCESS -> {
+            LoadStatus.STATUS_LOAD_SUCCESS -> {
                 // Success only closes whatever dialog is showing, with no message.
                 if (tipDialog.isShowing) {
                     tipDialog.dismiss()
@@ -184,6 +201,18 @@
         }
     }
 
+    /**
+     * Stores the new dialog in tipDialog before showing it; dismissing the previous one is left to
+     * the caller.
+     */
+    private fun showStatusTip(iconType: Int, tipWordRes: Int) {
+        tipDialog = QMUITipDialog.Builder(this)
+            .setIconType(iconType)
+            .setTipWord(getString(tipWordRes))
+            .create()
+        tipDialog.show()
+    }
+
     private fun parseLogoutLiveData(it: HttpResponse<LogoutResp>) {
 
     }
@@ -197,12 +226,9 @@
         super.onResume()
         getCacheSize()
         checkDeviceVersionInfo()
-        findViewById<Switch>(R.id.switch_download_image)
-            .isChecked = AlbumManager.getInstance(this).getAutoDownloadImage()
-        findViewById<Switch>(R.id.switch_download_video)
-            .isChecked = AlbumManager.getInstance(this).getAutoDownloadVideo()
-        findViewById<Switch>(R.id.switch_hard_decode)
-            .isChecked = MMKVHelper(this, "C2PlayerKV").getBoolean("hard_decode", false)
+        downloadImageSwitch.isChecked = AlbumManager.getInstance(this).getAutoDownloadImage()
+        downloadVideoSwitch.isChecked = AlbumManager.getInstance(this).getAutoDownloadVideo()
+        hardDecodeSwitch.isChecked = playerStore().getBoolean(KEY_HARD_DECODE, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,24 +242,14 @@
     }
 
     override fun onClick(v: View) {
-        // Matches the clicked view by equality against views looked up by id; a view not listed
-        // here falls through and nothing happens.
-        when (v) {
-            findViewById<AppCompatTextView>(R.id.tv_language) -> {
-                languageSetting()
-            }
-            findViewById<RelativeLayout>(R.id.rl_clear_cache) -> {
-                showClearCacheDialog()
-            }
-            findViewById<RelativeLayout>(R.id.rl_firmware_update) -> {
-                toDeviceUpdateActivity()
-            }
-            findViewById<AppCompatTextView>(R.id.tv_about) -> {
-                startActivity(Intent(this, AboutActivity::class.java))
-            }
-            findViewById<AppCompatTextView>(R.id.tv_audio_album) -> {
-                startActivity(Intent(this, AudioAlbumActivity::class.java))
-            }
+        // Matches the clicked view by its id; a view not listed here falls through and nothing
+        // happens.
+        when (v.id) {
+            R.id.tv_language -> languageSetting()
+            R.id.rl_clear_cache -> showClearCacheDialog()
+            R.id.rl_firmware_update -> toDeviceUpdateActivity()
+            R.id.tv_about -> startActivity(Intent(this, AboutActivity::class.java))
+            R.id.tv_audio_album -> startActivity(Intent(this, AudioAlbumActivity::class.java))
         }
     }
 
@@ -249,10 +265,10 @@
                 // space; any positive size is formatted through bytes2mBs into the
                 // current_cache_size string.
                 if (it <= 0) {
-                    findViewById<AppCompatTextView>(R.id.tv_cache_size).visibility = View.INVISIBLE
+                    cacheSizeText.visibility = View.INVISIBLE
                 } else {
-                    findViewById<AppCompatTextView>(R.id.tv_cache_size).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_cache_size).text =
+                    cacheSizeText.visibility = View.VISIBLE
+                    cacheSizeText.text =
                         getString(R.string.current_cache_size, FileUtil.bytes2mBs(it))
                 }
             }, {
@@ -291,7 +307,7 @@
             .subscribe({
                 Logger.i(TAG, "clearCache-onComplete")
                 ToastUtil.shortToast(this, getString(R.string.clear_cache_complete))
-                findViewById<AppCompatTextView>(R.id.tv_cache_size).visibility = View.INVISIBLE
+                cacheSizeText.visibility = View.INVISIBLE
             }, {
                 Logger.e(TAG, "clearCache-onError:${it.message}")
             })
@@ -316,6 +332,7 @@
 
     companion object {
         private const val TAG = "SettingActivity"
+        private const val KEY_HARD_DECODE = "hard_decode"
     }
 
     override fun androidInjector(): AndroidInjector<Any?> {
